Tapping a row in the doctor's appointment list can open the wrong patient. The caller may edit the list while rows are still on screen, and a tap then looks up whatever now sits at the row's old position. That can be a neighbouring appointment, or nothing at all, in which case the tap crashes. A tap should always open the appointment whose name, hospital and visit time the row is showing, even if that appointment has just left the list. Row texts and the way the detail screen receives its appointment should stay as they are.

The adapter keeps the caller's list by reference, and its header comment invites the caller to change rows by editing that list and notifying. The row texts are read from the list once, when the row is bound. The click handler reads it again, much later, through `list.get(position)` with the position remembered from bind time. Those two reads agree only as long as nothing moves in between, and the class's own contract says things do move.

Take three appointments A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up but does not bind them again, because their content has not changed. The list is now B, C, while B's handler still holds 1 and C's still holds 2. Tapping the row that shows B evaluates `list.get(1)` and posts C, so the doctor sees C's details after tapping B's name. Tapping C evaluates `list.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

Structural notifications are not even needed. If the caller clears the list before reloading it, the old rows can stay on screen until the adapter is notified and laid out again. A tap on the first row in that window asks an empty list for element 0 and crashes. I know that two fragments, one for started and one for ended appointments, each build this adapter with a list of their own. Whether either clears it early or removes single rows still has to be checked, but the adapter permits both, so it should cope with both.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the `notifyItemRemoved` case, but it can return `NO_POSITION` while an update is pending, and it still indexes into a list that may have been edited without a notification yet. It would need extra checks and would sometimes swallow a tap. What the tap really needs is the appointment on display, not a position, so I remember the bean itself.

I read the bean once at the start of the text binding, store it in a `bean` field on `GeneralViewHolder`, and fill every text from that same object. The handler posts `bean`. Capturing a local variable in the existing handler would be just as correct, but with the field the handler no longer depends on anything from a particular bind, so it can be set once in the holder's constructor instead of being created anew for each bind. A recycled holder gets a new `bean` along with its new texts, so the two cannot drift apart.

With the new lines, the same example gives the expected result. After A is removed, the row showing B still holds B and posts B, and the row showing C posts C with no index lookup at all. In the cleared-list case the first row posts the appointment it still displays. The field is null only before the first bind, and RecyclerView binds a holder before putting it on screen, so a tap cannot arrive that early and I add no check for it.

One consequence deserves stating: a tap can now open an appointment that the caller has already taken out of the list, for instance while its row is animating away. I think that is right, since it is what the user touched. If the caller swaps in a different object at the same index, the row keeps both its old texts and its old bean until it is notified, which is consistent. The sticky post still happens before the activity starts, so the handover to `DocApointDetailActivity` is unchanged, and so are the displayed strings. The header comment needs to say which bean is posted.

A test should bind three rows, remove the first item from the list with `notifyItemRemoved(0)`, click the row showing the second appointment and assert that the sticky event is that same object. A second case should clear the list without notifying, click a bound row and expect its own bean rather than an exception. A third should bind one holder twice and check that the later bean is posted.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's patient appointments from DocAppointsBean pages, showing patient name, date,
  * hospital and the visit day with a part-of-day label. The list passed in is kept by reference, so
- * the caller changes rows by editing that list and notifying the adapter. Tapping a row posts its
- * bean as a sticky EventBus event and then opens DocApointDetailActivity.
+ * the caller changes rows by editing that list and notifying the adapter. Tapping a row posts the
+ * bean whose texts the row shows, even if the list has changed since, as a sticky EventBus event
+ * and then opens DocApointDetailActivity.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -53,11 +54,14 @@
             GeneralViewHolder viewHolder = (GeneralViewHolder) holder;
             // Every row gets the red round status background; no field of the bean selects it.
             viewHolder.v_status.setBackgroundResource(R.drawable.btn_red_red_round);
-            viewHolder.tv_name.setText(list.get(position).getPatientName());
-            viewHolder.tv_create_time.setText(list.get(position).getDate());
+            // The texts and the click handler share this one bean, so a tap opens what is shown.
+            DocAppointsBean.DataBean.PageDataBean bean = list.get(position);
+            viewHolder.bean = bean;
+            viewHolder.tv_name.setText(bean.getPatientName());
+            viewHolder.tv_create_time.setText(bean.getDate());
             // The tv_sex_age view carries the hospital name here, after a hospital label.
-            viewHolder.tv_sex_age.setText("就诊医院：" + list.get(position).getHospitalName());
-            Integer registrationTime = list.get(position).getRegistrationTime();
+            viewHolder.tv_sex_age.setText("就诊医院：" + bean.getHospitalName());
+            Integer registrationTime = bean.getRegistrationTime();
             String timeRange = "";
             // registrationTime 0, 1 and 2 map to morning, afternoon and evening labels; null or
             // any other value leaves the label empty, so the text ends with the date and a
@@ -71,18 +75,7 @@
                     timeRange = "晚上";
                 }
             }
-            viewHolder.tv_latest_msg.setText("就诊时间：" + list.get(position).getRegistrationDate() + " " + timeRange);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posting sticky before starting the activity lets the detail screen pick the
-                    // bean up when it registers with EventBus, since sticky events are kept and
-                    // delivered to later subscribers; position is the one captured at bind time.
-                    EventBus.getDefault().postSticky(list.get(position));
-                    Intent intent = new Intent(context, DocApointDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.tv_latest_msg.setText("就诊时间：" + bean.getRegistrationDate() + " " + timeRange);
         }
     }
 
@@ -98,6 +91,11 @@
         TextView tv_create_time;
         TextView tv_sex_age;
         TextView tv_latest_msg;
+        /**
+         * The appointment this row currently shows, set on every bind. The click handler uses it
+         * instead of a list position, which goes stale when the caller edits the list.
+         */
+        DocAppointsBean.DataBean.PageDataBean bean;
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +105,17 @@
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
             tv_sex_age = itemView.findViewById(R.id.tv_sex_age);
             tv_latest_msg = itemView.findViewById(R.id.tv_latest_msg);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posting sticky before starting the activity lets the detail screen pick the
+                    // bean up when it registers with EventBus, since sticky events are kept and
+                    // delivered to later subscribers.
+                    EventBus.getDefault().postSticky(bean);
+                    Intent intent = new Intent(context, DocApointDetailActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
